The media strip for the third theme always shows Play and Pause side by side, even when the calling screen already knows whether something is playing. One of the two commands is then pointless, and the strip gives no hint of the current state. A caller should be able to tell the strip that playback is running, not running or unknown. Only Pause should be offered while playing and only Play while not playing, with both kept when the state is unknown. Existing callers must keep compiling and see the same four buttons. The preview should show all three cases.

The strip is stateless about playback. `ThirdPrevNextPads` takes a `Modifier` and an optional callback, and its row draws one `PadSimpleButton` for `DPadBtnType.Play` and another for `DPadBtnType.Pause` unconditionally. The comment above the Play button admits this: nothing tracks whether playback is running, so both commands are always offered. That is a sensible fallback for a remote that gets no feedback, but a poor result for a screen that does know the state.

The root cause is the signature, not the drawing. A caller that knows playback is running has no parameter through which to say so. Hiding a button from outside is not possible either, because the `modifier` argument applies to the whole row. The strip therefore needs an input for the playback state, and the row has to decide from it which of the two middle buttons to draw.

There are three states to represent, not two. Playback is known to be running, known not to be running, or unknown, and the last case must keep both buttons because the strip cannot guess which command is useful. A nullable Boolean named `isPlaying` expresses this directly. A screen can start with null and pass a real value once it learns one, without switching to a different composable. An enum would also work, but it would add a type for something `Boolean?` already covers, as long as the meaning of null is documented.

Where the parameter goes needs care. If I append it after `function` with a default, a call that passes the callback as a trailing lambda stops compiling, because `function` is no longer the last parameter. If I insert it between `modifier` and `function`, a call that passes both existing arguments positionally stops compiling. Callers probably use one of those styles, so neither position is safe in the existing signature.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `isPlaying = null`. The new overload takes `isPlaying` as a required first parameter, followed by `modifier` and `function` with the same defaults as before. Because `isPlaying` has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity. A `Modifier` in first position cannot match a `Boolean?` either, so positional calls also keep their meaning.

Inside the row, the two conditions are `isPlaying != true` for Play and `isPlaying != false` for Pause. I write them as negative comparisons on purpose. Each button is hidden only when the state is known to make it useless, so null passes both tests without a special branch. Writing `isPlaying == false` for Play would hide it in the unknown state, and existing callers would lose a button.

Take a call that passes no state, such as `ThirdPrevNextPads()`. Under the present lines it draws Previous, Play, Pause and Next. Under the new lines it delegates with null: `null != true` holds and `null != false` holds, so the row draws the same four buttons in the same order. The callback is forwarded unchanged, so a tap on Play still sends `DPadBtnType.Play`, and with no callback the tap still does nothing.

Now take a screen that knows a film is playing. Today the best it can do is the call above, which still offers Play. With `isPlaying = true`, `true != true` is false, so Play is skipped, while `true != false` holds, so Pause is drawn. The strip shows Previous, Pause and Next. With `isPlaying = false` the results swap, and the strip shows Previous, Play and Next.

I considered replacing Play and Pause with one button whose icon and command change with the state. That still needs a two-button layout for the unknown case, so it would give the row three variants of the middle section instead of two conditions. It also has an interaction risk. If the state flips while a finger is down, a single persistent button could receive the press as Play and release it as Pause, sending the opposite of what the user aimed at.

With two separate `if` blocks, Compose treats the buttons as different pieces of the composition. When the state flips in the middle of a press, the pressed button leaves and the other one appears fresh. The gesture handling sits inside `PadSimpleButton`, but the likely outcome is that the interrupted tap is dropped. Losing a tap in that narrow window is better than sending the wrong command.

The strip must not flip the state by itself after a tap. A command sent to a television can be lost or ignored, and a local toggle would then show Pause while nothing is playing. The caller owns the value, and the button changes only when the caller passes a new one. I state this in the KDoc of the new overload, because a reader could otherwise expect the strip to behave like a self-contained toggle.

The layout needs no further work. Play and Pause have the same 18dp horizontal padding and the same 16dp icon, so each asks for 52dp of width unless `PadSimpleButton` adds something of its own. Swapping one for the other therefore should not move Previous or Next. Going from unknown to known removes one button, and `Arrangement.Center` keeps the remaining three in the middle of the row. The outer buttons shift inwards slightly at that moment, which I accept because it should happen rarely.

Several comments become false and have to follow the behaviour: the opening description that counts four buttons, the remark that the brush goes to all four, the left-to-right order in the row, and the note that both commands are always offered. The preview now stacks three strips for unknown, playing and paused, so all the layouts can be compared at a glance. It still passes no callback, so its taps remain no-ops.

A Compose UI test should pin down which commands each state offers. For null, clicking the four buttons in order should yield Previous, Play, Pause and Next. For true it should yield Previous, Pause and Next, and for false Previous, Play and Next. A further case should click Play with `isPlaying = false` and check that the strip still offers Play until a new value is passed. The Play and Pause icons have an empty `contentDescription`, so the test probably has to find the buttons by their click action and position instead of by label.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal strip of four media buttons for the third theme: previous, play, pause and
- * next. Each button's click passes its own DPadBtnType to one optional callback, so the caller
- * decides how the command is sent. All four share one vertical gradient brush and the same shadow,
+ * Draws a horizontal strip of media buttons for the third theme: previous, play, pause and next.
+ * When the caller says whether playback is running, only the one of play and pause that applies is
+ * shown. Each button's click passes its own DPadBtnType to one optional callback, so the caller
+ * decides how the command is sent. All buttons use one vertical gradient brush and the same shadow,
  * offset and padding values, so they differ only in the command they send and the icon they show.
- * A preview renders the strip alone, centred on the screen, inside the app theme.
+ * A preview renders the strip in each playback state, centred on the screen, inside the app theme.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.third
 
@@ -40,10 +41,26 @@
 /**
  * The callback defaults to null, and every click goes through a safe call, so with no callback the
  * buttons still draw but a tap does nothing; the preview relies on this.
+ *
+ * This form is for callers that do not know the playback state, so it offers both Play and Pause.
  */
 @Composable
 fun ThirdPrevNextPads(modifier: Modifier = Modifier, function: ((DPadBtnType) -> Unit)? = null) {
-    // The brush is built once per composition and handed to all four buttons, so every button gets
+    ThirdPrevNextPads(isPlaying = null, modifier = modifier, function = function)
+}
+
+/**
+ * When [isPlaying] is true only Pause is offered, and when it is false only Play. Null means the
+ * state is unknown, so both are offered. The strip never changes the state itself: after a tap it
+ * keeps showing the same buttons until the caller passes a new value.
+ */
+@Composable
+fun ThirdPrevNextPads(
+    isPlaying: Boolean?,
+    modifier: Modifier = Modifier,
+    function: ((DPadBtnType) -> Unit)? = null
+) {
+    // The brush is built once per composition and handed to all the buttons, so every button gets
     // the same top-to-bottom fill from the two theme gradient colours.
     val mainBrush = Brush.verticalGradient(
         listOf(thirdThemeBtnTopGradient, thirdThemeBtnBottomGradient)
@@ -60,8 +77,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Left to right the buttons send Previous, Play, Pause and Next. wrapContentWidth lets
-        // each button's width come from its padded icon instead of stretching across the row.
+        // Left to right the buttons send Previous, then Play, Pause or both, then Next.
+        // wrapContentWidth lets each button's width come from its padded icon instead of
+        // stretching across the row.
         PadSimpleButton(
             modifier = Modifier.wrapContentWidth(),
             onClick = { function?.invoke(DPadBtnType.Previous) },
@@ -81,43 +99,47 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // Play and Pause are separate buttons. Nothing here tracks whether playback is running, so
-        // both commands are always offered.
-        PadSimpleButton(
-            modifier = Modifier.wrapContentWidth(),
-            onClick = { function?.invoke(DPadBtnType.Play) },
-            shadowColor = whiteSecondInnerShadow,
-            offsetX = 2.dp,
-            offsetY = 2.dp,
-            blur = 7.dp,
-            background = mainBrush,
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)
-        ) {
-            // Unlike its neighbours, this icon is the built-in Material vector rather than a
-            // drawable resource. Its 16dp size matches the others, so the row stays even.
-            Icon(
-                Icons.Default.PlayArrow,
-                tint = Color.Unspecified,
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
+        // Play and Pause are separate buttons. Play is hidden only while playback is known to be
+        // running, and Pause only while it is known not to be, so an unknown state offers both.
+        if (isPlaying != true) {
+            PadSimpleButton(
+                modifier = Modifier.wrapContentWidth(),
+                onClick = { function?.invoke(DPadBtnType.Play) },
+                shadowColor = whiteSecondInnerShadow,
+                offsetX = 2.dp,
+                offsetY = 2.dp,
+                blur = 7.dp,
+                background = mainBrush,
+                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)
+            ) {
+                // Unlike its neighbours, this icon is the built-in Material vector rather than a
+                // drawable resource. Its 16dp size matches the others, so the row stays even.
+                Icon(
+                    Icons.Default.PlayArrow,
+                    tint = Color.Unspecified,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
-        PadSimpleButton(
-            modifier = Modifier.wrapContentWidth(),
-            onClick = { function?.invoke(DPadBtnType.Pause) },
-            shadowColor = whiteSecondInnerShadow,
-            offsetX = 2.dp,
-            offsetY = 2.dp,
-            blur = 7.dp,
-            background = mainBrush,
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)
-        ) {
-            Icon(
-                painterResource(R.drawable.pause_player_icon),
-                tint = Color.Unspecified,
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
+        if (isPlaying != false) {
+            PadSimpleButton(
+                modifier = Modifier.wrapContentWidth(),
+                onClick = { function?.invoke(DPadBtnType.Pause) },
+                shadowColor = whiteSecondInnerShadow,
+                offsetX = 2.dp,
+                offsetY = 2.dp,
+                blur = 7.dp,
+                background = mainBrush,
+                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)
+            ) {
+                Icon(
+                    painterResource(R.drawable.pause_player_icon),
+                    tint = Color.Unspecified,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
         PadSimpleButton(
             modifier = Modifier.wrapContentWidth(),
@@ -142,11 +164,14 @@
 @DevicePreviews
 @Composable
 fun ThirdPrevNextPadsPreview() {
-    // The theme wrapper lets the theme colours resolve. The full-size column centres the strip
-    // vertically, and no callback is passed, so previewed taps are no-ops.
+    // The theme wrapper lets the theme colours resolve. The full-size column centres the strips
+    // vertically: playback state unknown, then playing, then paused. No callback is passed, so
+    // previewed taps are no-ops.
     RemoteControllerTheme {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
             ThirdPrevNextPads()
+            ThirdPrevNextPads(isPlaying = true)
+            ThirdPrevNextPads(isPlaying = false)
         }
     }
 }
